Every call to save an ad impression state queues its own background write, even when an earlier save of the same state object is still waiting. Because a waiting save reads the state only when it runs, the extra ones write the same values to the same row again and delay everything queued behind them. Saves made in a burst for one state should cost one storage write carrying the latest values. Saves made after a write has started, or after a delete, must still be queued. Losing the immediate repeat attempt when that single write fails is acceptable.

`save` hands a new `SaveTask` to `DeviceInfoUtils.singleExecutor` on every call and passes the state object itself, not a copy of its fields. The comment in `save` says what follows from that: fields changed before the task runs are the ones written. So if three saves of one state pile up, the first task to run already picks up everything the later calls wanted to record. The other two repeat the same work with, as a rule, the same values.

This is the path worth trimming, because saving is the frequent operation here. The material classes call `save` from several places, for their own impression data and for that of observers, and they probably do so on each change of state. Each redundant task costs an `AsyncTask` allocation, a trip through the executor, and most likely a separate SQLite write. Deletes go to the same executor, so they wait behind that repeated work too.

The fix is to remember which states have a save waiting and to return early from `save` when the state is already among them. Take a state with a field that goes from 0 to 1 to 2, with a save after each step, while the executor is busy. Today three tasks are queued, and all three find 2 when they finally run. With `pendingSaves` the first call queues a task, the next two return at once, and the single task still finds 2. The stored result is the same for a third of the work.

The moment at which a state leaves the set decides whether this is correct. `doInBackground` has to take it out before it looks at anything else in the state. If it did so after the write, a save arriving mid-write would be dropped although its changes might have missed that write. With the removal first, such a save finds its state no longer in the set and queues a fresh task. It must also come before the `database == null` return, or a save made before the database is open would leave its state marked as waiting for good. The set is synchronized, which also means that a caller whose `add` returns false has published its field changes to the thread that later performs the `remove`.

Membership goes by object identity. The state is mutable, and I have not checked whether `ImpressionState` defines its own equality; if it does, a hash taken at `add` could be stale by the time of `remove`. Two distinct objects should never stand in for each other either, since each task writes from the object it was given. The set adds no real retention, because the queued task already holds the same reference until it runs.

Deletes need care. For the sequence save, delete, save, today's code queues three tasks in that order. If the second save were swallowed because the first is still waiting, nothing would run after the delete, which is a different sequence of operations. So `delete` takes the state out of the set before queuing its own task, and the same input still gives three tasks in the same order. A rejected submission is the other trap: `executeOnExecutor` can throw `RejectedExecutionException`, so `save` clears the mark and rethrows, and the caller sees the same exception as now.

I considered copying the state at save time and comparing it with the last written values, but that puts extra work on the calling thread and changes which values reach storage. One thing does change for callers: when several saves are waiting and the write fails, the duplicates no longer act as immediate retries. A later save still queues a new attempt, and I think that is a fair price.

A test should use an executor that holds its tasks until told to run them. It should pin down that repeated saves of one state queue one task which writes the latest values, that two different state objects queue two, that a save made once the task has started queues another, and that save, delete, save queues three. A rejecting executor should show that the exception reaches the caller and that the next save is submitted again.

@@ -3,6 +3,7 @@
  * open() must run first to set the shared database field; until it succeeds, save, delete, getAll
  * and deleteAll all return without touching storage. save and delete queue AsyncTasks on
  * DeviceInfoUtils.singleExecutor, while getAll and deleteAll run on the calling thread.
+ * A save is not queued again while one for the same state object is still waiting to run.
  * toContentValues maps a state to columns on write, getAll reads it back column by column, and
  * each timer is stored as a pair of total milliseconds and count.
  */
@@ -19,6 +20,9 @@
 import android.os.AsyncTask
 import com.beauty.shooting.girl.StringFog
 import com.gardavio.android.armada.utility.DeviceInfoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 广告状态数据库
@@ -81,6 +85,13 @@
      * and writer checks it first.
      */
     private var database: SQLiteDatabase? = null
+
+    /**
+     * States whose SaveTask is queued but has not started yet. They are compared by identity,
+     * because a state is mutable and each task writes from the very object it was given.
+     */
+    private val pendingSaves: MutableSet<ImpressionState> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<ImpressionState, Boolean>()))
 
     /**
      * 打开数据库
@@ -104,8 +115,17 @@
 
     fun save(impressionState: ImpressionState) {
         // The task reads the state object later, on the executor thread, so fields changed before
-        // it runs are the ones written.
-        SaveTask().executeOnExecutor(DeviceInfoUtils.singleExecutor, impressionState)
+        // it runs are the ones written. A task still waiting for this state therefore covers this
+        // call too, and a second one would only repeat the same write.
+        if (!pendingSaves.add(impressionState)) return
+
+        try {
+            SaveTask().executeOnExecutor(DeviceInfoUtils.singleExecutor, impressionState)
+        } catch (e: RejectedExecutionException) {
+            // No task will run to clear the mark, so clear it here or later saves would be skipped.
+            pendingSaves.remove(impressionState)
+            throw e
+        }
     }
 
     /**
@@ -117,6 +137,10 @@
 
             // Only the first argument is handled; any extra states passed to the task are ignored.
             val state = params[0]
+
+            // Cleared before any field is read, so a save arriving from here on queues a new task
+            // instead of relying on this one, which may already have missed its changes.
+            pendingSaves.remove(state)
 
             if (database == null) return null
 
@@ -154,6 +178,10 @@
     }
 
     fun delete(impressionState: ImpressionState) {
+        // A save requested after this delete must run after it, so it may not be folded into one
+        // that was queued before.
+        pendingSaves.remove(impressionState)
+
         // Queued on the same executor as save, so this task is handed over after any save
         // submitted earlier.
         DeleteTask().executeOnExecutor(DeviceInfoUtils.singleExecutor, impressionState)
